A car request can be sent with fields the caller never filled in, and nothing shows it. The defaults look like real data: coordinates of zero, payment mode 5, wallet 69. When an order goes wrong, there is no safe way to log what the request held, because it carries names, phone numbers, addresses and locations.

We want the request to offer, on demand, a one-line summary fit for a log. It should make missing or impossible coordinates and empty texts obvious, without revealing personal data. The data that is sent and the existing defaults must stay as they are.

The fields of this request all start from a usable-looking value, except `offAddressList`, which starts as null. `onAddrLng` and `onAddrLat` start at 0.000000, `underLng` and `underLat` do the same, `payModel` starts at 5, `paidWallet` at 69 and `accountStatus` at 1. A caller that forgets an assignment therefore still ends up with a complete, well-formed object. Nothing distinguishes "the user chose this" from "nobody touched this", and the class offers no help in finding out.

The presenter that books the taxi creates the object with the no-argument constructor and keeps it in a property. The values are then probably assigned at several moments while the user fills in the screen. That is the kind of code where one missing assignment goes unnoticed, so a snapshot taken just before sending is the most useful diagnostic.

The obvious shortcut is to log the raw fields, but I don't want that. The object holds the passenger's name and phone number, the user's phone number, both addresses and exact coordinates. A log line with those in it is a problem of its own. What a maintainer needs in most cases is the state of such a field, not its content, so I report null, blank or set for texts and keep the literal value only for order data such as `orderNo`, `useTime` and `vehicleModelIds`.

I considered overriding `toString()`, since that would make the object readable in any log call. The risk is that something already relies on the existing `toString()`, perhaps to build the request body, and I would have to check every such use. A separately named function, `describeForLog()`, leaves that behaviour alone. I also make it a function rather than a property, because a JSON serializer that works through getters could pick up a computed property and send it to the server.

I do not write to a logger from inside the class either. A data object that logs by itself would have to choose a tag, a level and a moment, and only the caller knows when the request is final. Returning a string keeps that decision with the caller. The consequence is that no log line appears until a caller asks for the summary, which is what "on demand" means here.

Coordinates need more than set or not set. `describePoint()` takes the longitude and the latitude together and returns one of four words. If either is null, it says null. If either is exactly 0.0, it says unset, since zero is the default and a real trip is very unlikely to lie exactly on the equator or the prime meridian. I test with "or" rather than "and" so that a pair with only one half assigned is also caught. After that comes the range check, longitude within -180.0 to 180.0 and latitude within -90.0 to 90.0, both limits included.

Take a fresh instance. Today its pick-up point is 0.0 and 0.0 and its `onAddress` is an empty string, and the class gives no sign of it. With the new function the pick-up part reads `onAddress=blank, onCity=blank, onPoint=unset`, and the drop-off part ends with `underPoint=unset, offAddressList=null`. Anyone reading the log sees at once that the locations were never filled in.

Now take a caller that swaps the two numbers and assigns 39.9 to `onAddrLng` and 116.4 to `onAddrLat`. Today both assignments succeed silently, because the properties accept any double. In the summary, 39.9 passes the longitude check but 116.4 exceeds 90.0, so the result is `onPoint=out of range`. With the numbers the right way round, it is `onPoint=set`. A swap where both numbers are below 90.0 cannot be recognised this way, and I accept that. NaN lies in no range, so it is also reported as out of range.

Payment and audit belong together in the output. `payModel` and `paidWallet` are plain numbers, so I print them as they are, and a reader who knows the defaults 5 and 69 can recognise them. I put `isAudit` near the state of `auditorsList`, with only `auditMethod` between them, so a request marked for audit with no auditors stands out as `isAudit=true` followed shortly by `auditorsList=blank`. I only report this and don't judge it, because I can't tell from the class whether the server allows that combination.

Two existing comments become false once the summary reads the fields. The one on `accountStatus` says that nothing in this class reads it, and the one on `paidWallet` says that the class never reads or changes it. Both need to name the diagnostic reader while keeping what is still true, namely the default values and, for `paidWallet`, that the class does not change it. I place the helper for each group of fields right beside that group, so that someone who adds a field there sees the summary that should mention it.

For compatibility, no property, default or setter changes, so assignments in callers behave as before. One point still has to be checked: if instances go through Java serialization, a new public method alters the class identifier that is computed when none is declared. That does no harm between components of one build, which is probably the only use, but it would matter if serialized instances were stored across app updates.

A test should pin down the fresh instance, the swapped pair, a pair with only one half assigned, and the exact limits 180.0 and 90.0, which count as set. It should also fill in a recognisable name, phone number, address and remark and assert that none of these strings occurs in the summary. That last check matters most, because a later addition could easily print a personal field by mistake. Finally, it should confirm that a null `onAddress` gives null and a string of spaces gives blank.

@@ -39,7 +39,7 @@
     val mapType = 1
 
     /**
-     * Defaults to 1 unless a caller assigns it; nothing in this class reads it.
+     * Defaults to 1 unless a caller assigns it; only describeForLog() in this class reads it.
      */
     var accountStatus: Int = 1
 
@@ -64,6 +64,15 @@
     /** 上车的经纬度 */
     var onAddrLat: Double? = 0.000000
 
+    /**
+     * Pick-up part of describeForLog(). Address, city and coordinates are reported by their state
+     * only, so the log does not tell where the passenger is.
+     */
+    private fun describePickUp(): String =
+        "onAddress=${presence(onAddress)}" +
+            ", onCity=${presence(onCity)}" +
+            ", onPoint=${describePoint(onAddrLng, onAddrLat)}"
+
     /** 是否为申请订单 */
     var isAudit = false
 
@@ -79,6 +88,16 @@
     /** 下车的经纬度 */
     var underLat = 0.000000
 
+    /**
+     * Drop-off part of describeForLog(). offAddressList is given by its size, or as null while no
+     * caller has assigned it.
+     */
+    private fun describeDropOff(): String =
+        "underAddress=${presence(underAddress)}" +
+            ", underCity=${presence(underCity)}" +
+            ", underPoint=${describePoint(underLng, underLat)}" +
+            ", offAddressList=${offAddressList?.size}"
+
     /** 用户电话 */
     var userPhone: String? = ""
 
@@ -89,7 +108,8 @@
     var payModel: Int? = 5
 
     /**
-     * Defaults to 69 unless reassigned; this class never reads or changes it.
+     * Defaults to 69 unless reassigned; this class never changes it and reads it only for
+     * describeForLog().
      */
     var paidWallet: Int = 69
 
@@ -101,6 +121,16 @@
 
     /** 审核备注 */
     var auditRemark: String? = ""
+
+    /**
+     * Payment and audit part of describeForLog(). isAudit stands near auditorsList, so an audit
+     * request without auditors is easy to spot.
+     */
+    private fun describePaymentAndAudit(): String =
+        "payModel=$payModel, paidWallet=$paidWallet" +
+            ", isAudit=$isAudit, auditMethod=$auditMethod" +
+            ", auditorsList=${presence(auditorsList)}" +
+            ", auditRemark=${presence(auditRemark)}"
 
     /**
      * Starts as an empty mutable list, so callers add to this same instance rather than replacing
@@ -127,4 +157,51 @@
 
     /** 租赁公司id列表 */
     var leasesCompanyIds = arrayListOf<String>()
+
+    /**
+     * One-line summary of this request for a log, best taken just before sending.
+     *
+     * Names, phone numbers, addresses, remarks and coordinates are reported by their state only.
+     * Fields that are the same in every instance are left out.
+     *
+     * This is deliberately neither a property nor toString(), so the JSON body and existing uses
+     * of toString() are not affected.
+     */
+    fun describeForLog(): String =
+        listOf(
+            "orderNo='$orderNo'",
+            "useTime='$useTime'",
+            "showUseTime='$showUseTime'",
+            "accountStatus=$accountStatus",
+            "vehicleModelIds=$vehicleModelIds",
+            "passengerCount=$passengerCount",
+            "passengers=${presence(passengers)}",
+            "passengerPhone=${presence(passengerPhone)}",
+            "userPhone=${presence(userPhone)}",
+            describePickUp(),
+            describeDropOff(),
+            describePaymentAndAudit(),
+            "tripeRemark=${presence(tripeRemark)}",
+            "orderServiceList=${orderServiceList.size}",
+            "fileIds=${fileIds.size}",
+            "leasesCompanyIds=${leasesCompanyIds.size}"
+        ).joinToString(", ")
+
+    /** State of a text field, without its content */
+    private fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /**
+     * State of a coordinate pair, without its values. Zero is the default of every coordinate, so
+     * a pair with a zero in it counts as unset.
+     */
+    private fun describePoint(lng: Double?, lat: Double?): String = when {
+        lng == null || lat == null -> "null"
+        lng == 0.0 || lat == 0.0 -> "unset"
+        lng !in -180.0..180.0 || lat !in -90.0..90.0 -> "out of range"
+        else -> "set"
+    }
 }
